Keep the location dialog open across a configuration change. Today, if the user rotates the phone while choosing a city for an offline counselling, the dialog closes itself because its list and listener are gone, and the user has to open it again. After rotation the dialog should still be there with the same locations, and submitting should deliver the picked location to the fragment that opened it, in its re-created form. Where the list or the listener cannot be recovered, for example after process death or with a listener that is not a fragment, it should close as it does now.

The dialog gets its activity, listener and list as plain fields from getInstance. When the activity is re-created, the fragment manager builds a new LocationDialog through the empty constructor, so all three fields are null. onViewCreated notices the null listener and calls dismiss. That avoids a crash, but for the user a rotation halfway through picking a city simply throws the dialog away. The cause is that nothing carries the list, or any knowledge of who is listening, from the old instance to the new one.

The three fields need different treatment. The list is plain data and can outlive the activity. The activity must be the new one, which getActivity supplies after attachment. The listener is the hard part: the old object belongs to the destroyed screen, so calling it would reach a dead fragment, and holding it would leak that fragment. What I can keep is a description of it, namely its class, its id and its tag, and then use that to find the re-created fragment.

For the carrying I choose a ViewModel scoped to the dialog itself. It survives a configuration change and is cleared when the dialog goes away for good. Fragment arguments look like the obvious home, but they would need CompanionLocationModel to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Retaining the whole fragment instance is no better: it would also keep the old activity and listener fields.

For the listener, a target fragment is the other tempting route, since UserOverViewFragment implements the interface and passes itself. But a target must live in the same fragment manager as the dialog, and which manager the dialog is shown from still has to be checked; a mismatch would throw. Walking the fragment tree from the activity's manager has no such condition. It compares class, id and tag, so two fragments of one class in different containers or with different tags are told apart, and it only descends into fragments that are added, because asking an unattached one for its child manager throws.

The timing of that walk matters. While the screen is being rebuilt, I do not want to depend on the order in which fragments come back. So onViewCreated only decides whether a listener was recorded, and the search runs when submit is pressed, by which time the fragments are attached. If the search still comes back empty, the dialog closes without delivering anything. That is an unlikely case, and leaving a dialog open that can never submit would be worse.

Take a list of three locations with a fragment as listener. On first display both the present and the new code show three entries and submit calls the listener directly. After a rotation the present code sees listener == null and dismisses. With the change, onCreate finds no listener field, reads the three locations back from the retained state and takes the new activity; listenerClass is set, so the guard lets the dialog through, and submit hands the selected item to the fragment found by the search.

Now take the same list with a lambda as listener. It is not a Fragment, so nothing is recorded. After a rotation listenerClass is null and the dialog dismisses, just as it does today. Process death ends the same way, because the new process starts with an empty ViewModel. A dialog created with a null listener also still closes at once. If the new host is not a BaseActivity, activity stays null in the restored dialog and the guard closes it too, rather than giving the adapter nothing to work with.

Two limits are worth stating. The adapter is built afresh, so a selection made before the rotation probably has to be made again; restoring it would need something from SearchLocationAdapter beyond getSelectedItem, and submit still sends nothing until a location is picked. Also, the re-created listener now receives onSubmited in a situation it never met before, so it should be checked that it does not rely on state it loses on rotation. The signature of getInstance and the interface stay as they are, so the existing caller compiles unchanged. The field comment has to change, since getInstance is no longer the only place that sets those fields.

A test should show the dialog from a fragment, re-create the activity, and check that the dialog is still showing the same locations, that picking one and submitting reaches the new fragment instance exactly once and not the old one, and that the dialog then closes. A second case should use a listener that is not a fragment and check that the restored dialog closes. A third could nest the listening fragment inside another to cover the descent into child managers.

@@ -2,7 +2,8 @@
  * Lists the given locations through SearchLocationAdapter. Submit passes the adapter's selected
  * item to the listener and closes the dialog; cancel only closes it. Instances come from
  * getInstance, which sets the activity, listener and list as plain fields instead of fragment
- * arguments.
+ * arguments. A dialog re-created by a configuration change gets its list back from RetainedState
+ * and looks up the re-created listener fragment on submit.
  */
 package org.brinotra.mobile.views.fragments.dialogfragments;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.CompanionLocationModel;
@@ -29,11 +35,13 @@
 public class LocationDialog extends DialogFragment {
 
     /**
-     * These three fields are set only by getInstance.
+     * These three fields are set by getInstance. In a re-created dialog onCreate sets the
+     * activity and the list again, while the listener stays null.
      */
     private BaseActivity activity;
     private LocationDialogInterfce listener;
     private ArrayList<CompanionLocationModel> locations;
+    private RetainedState retained;
 
     public interface LocationDialogInterfce {
         /**
@@ -53,6 +61,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        if (listener == null) {
+            locations = retained.locations;
+            if (getActivity() instanceof BaseActivity) {
+                activity = (BaseActivity) getActivity();
+            }
+        } else if (listener instanceof Fragment) {
+            // Only a fragment can be found again after a re-creation.
+            Fragment fragment = (Fragment) listener;
+            retained.locations = locations;
+            retained.listenerClass = fragment.getClass();
+            retained.listenerId = fragment.getId();
+            retained.listenerTag = fragment.getTag();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_location_dailog, container, false);
     }
@@ -60,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener and list are not kept across a re-creation, so a restored dialog closes.
-        if (listener == null) {
+        // A restored dialog closes when nothing was retained, as after process death.
+        if (listener == null && (retained.listenerClass == null || activity == null)) {
             dismiss();
             return;
         }
@@ -74,9 +102,44 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Nothing is sent until a location is picked.
             if (adapter.getSelectedItem() != null) {
-                listener.onSubmited(adapter.getSelectedItem());
+                LocationDialogInterfce target = listener != null ? listener
+                        : findListener(requireActivity().getSupportFragmentManager());
+                if (target != null) {
+                    target.onSubmited(adapter.getSelectedItem());
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Searches the manager and its nested ones for the re-created listener fragment.
+     */
+    private LocationDialogInterfce findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == retained.listenerClass
+                    && fragment.getId() == retained.listenerId
+                    && Objects.equals(fragment.getTag(), retained.listenerTag)) {
+                return (LocationDialogInterfce) fragment;
+            }
+            // Only an added fragment has a usable child manager.
+            LocationDialogInterfce nested = fragment.isAdded()
+                    ? findListener(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Survives a configuration change. Describes the listener instead of holding it, so the old
+     * screen is not leaked. Public because the ViewModel factory creates it.
+     */
+    public static class RetainedState extends ViewModel {
+        private ArrayList<CompanionLocationModel> locations;
+        private Class<?> listenerClass;
+        private int listenerId;
+        private String listenerTag;
+    }
 }
